A monitor filter can only gain conditions one at a time from raw field, operator and values. Code in the package that holds two filters cannot merge them, so writing both yields two ffs elements. Let one filter take on all conditions of another, in order, so that a single element carries them.

A filter keeps an ordered list, and buildXML wraps that list in one ffs element with a cn count. The wrapping is per filter, so writing two filters into the same document produces two separate ffs elements. CacheManipulatorImpl already creates its own MonitorFilterImpl and writes filters into a shared builder, so combining conditions before serializing is a natural need in this package. Today the only way is to repeat each condition's field, operator and values, and the result is then detached from the condition somebody may still be adjusting.

I append the other filter's conditions to this list through a new addAll. The alternative is a buildXML variant that accepts several filters, but that puts merging into the serialization step and leaves size unaware of the combined total. Appending to the list keeps size and cn in agreement without touching the XML format. I give the method package visibility, since it needs the implementation class and its private list; widening the public filter contract is not necessary for this.

The conditions are shared, not copied. The header already promises that later setField, setOperator or setValues calls affect the next buildXML, and sharing keeps that promise for both filters. The lists themselves stay independent, so clearing one does not empty the other. Passing a filter to itself doubles its conditions, which is the literal meaning of the request. A null argument fails with NullPointerException before anything is appended.

Take one filter with two conditions and another with one. Written one after the other they give an ffs with cn 2 and a second ffs with cn 1. After the merge the first filter reports size 3 and writes one ffs with cn 3, its own two conditions first, while the second still reports 1. If the second filter is empty, the first stays at 2. A test should pin down those sizes, the order, and that changing a shared condition shows up in the XML of both filters.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of filter conditions and serializes them into the filter XML that
  * JobSourceImpl sends with each job query. Added conditions are returned as live objects, so later
- * setField, setOperator or setValues calls on them change what the next buildXML emits. buildXML
+ * setField, setOperator or setValues calls on them change what the next buildXML emits. Conditions
+ * taken over from another filter are shared with it and stay live in both. buildXML
  * wraps the conditions in one ffs element with a cn count, and each condition writes its own ff
  * child; an empty list writes nothing. Index-based get and remove pass through
  * MonitorUtils.checkListIndex first.
@@ -85,6 +86,25 @@
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "get", rtn);
+            }
+        }
+    }
+
+    /**
+     * Appends all conditions of another filter to this one, keeping their order. The conditions
+     * are shared, not copied, so a later change to one of them shows in the XML of both filters.
+     * 
+     * @param filter The filter whose conditions are appended. Its own list is not changed.
+     */
+    void addAll(MonitorFilterImpl filter) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "addAll", "ENTRY", String.valueOf(filter.filterConditions.size()));
+        }
+        try {
+            filterConditions.addAll(filter.filterConditions);
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "addAll");
             }
         }
     }
